The letter index gets confused when a second finger or a palm touches it while someone is sliding through the letters. If the first finger lifts while the other contact stays down, the list jumps to whatever letter the leftover contact sits on, and the release is not reported until that contact goes too. The index should follow only the finger that started the touch. When that finger lifts or the touch is cancelled, onTouchActoinUp() should fire once, straight away, and remaining contacts should be ignored until a new touch begins. Single-finger use must behave exactly as it does today.

The touch handler switches on event.getAction() and knows only two situations: ACTION_UP or ACTION_CANCEL, which clears the choice and reports onTouchActoinUp(), and everything else, which lands in the default branch and turns event.getY() into a letter index. That is enough for one finger. With two contacts on the bar it goes wrong, because getY() without an argument means the pointer at index 0 of that particular event, not the finger that began the gesture. Pointer indices shift as contacts come and go; only pointer ids stay with a finger.

Take a bar 1080 pixels high, so each of the 27 entries covers 40 pixels. A finger goes down at y = 100: 100 / 1080 * 27 is 2.5, cut to index 2, and "B" is reported. A palm then touches at y = 900. That arrives as a pointer-down action, falls into the default branch, and getY() still reads the first finger, so nothing changes. Now the first finger lifts. Its action is ACTION_POINTER_UP, not ACTION_UP, so this too goes to the default branch and no release is reported. On the next move the palm sits at index 0, 900 / 1080 * 27 is 22.5, index 22, and the listener is told "V". The user has let go and the list is sent somewhere they never pointed.

The opposite shuffle is possible as well. If the first finger lifts and touches again while the palm rests there, it can be given the lowest free id and come back at index 0, so the reported position swaps from one contact to the other in the middle of a gesture. Both symptoms have one cause: the view never records whose gesture it is handling. So I need a field holding the id of the finger being followed, plus a value meaning that no finger is followed. Pointer ids are never negative, so -1 serves for that, and I give it a name of its own since mChoose already uses a bare -1 for something different.

With that in place the handler separates the actions it used to lump together. ACTION_DOWN always opens a gesture with a single pointer, so it stores the id of pointer 0 and chooses the letter under it. ACTION_MOVE looks up the current index of the stored id and reads that pointer's height; if the id is not found, the move belongs to some other contact and is ignored. ACTION_POINTER_UP compares the id of the departing pointer with the stored one and ends the touch only on a match. To tell these apart I have to switch on the masked action, because the raw value of a pointer action carries the pointer index in its upper bits and would not match the plain constant for any index above 0.

The real decision is what happens when the followed finger leaves and another remains. Scrolling containers often hand the gesture over to the surviving pointer, and doing so here would be easy. But that would reproduce the "V" jump in the example, only on purpose. This view is a position picker, not a relative scroller: the height of a contact directly means a letter, so adopting a resting palm immediately selects something. The class comment also promises that lifting the finger reports the release, and ending the touch there is the reading that keeps the promise.

Ending early means the final ACTION_UP for the leftover contact still arrives, and so might a cancel. If each of them reported onTouchActoinUp() again, the listener would get two releases for one touch. The shared ending code therefore returns at once when no finger is followed, and otherwise clears the stored id before it does what the old branch did. The same cleared id makes later moves fail the lookup, so the leftover contact stays silent, and so does a new finger that reuses the old id, until the next ACTION_DOWN. In the example the lift now reports the release immediately, "V" is never sent, and the palm's own lift produces nothing.

For one finger the sequence of callbacks stays the same. The index formula, the range check and the test against mChoose move unchanged into a helper used by both down and move, so y = 100 still gives "B", a slide within the same 40 pixels stays quiet, and a height below the bar, or a full letter or more above it, is still ignored rather than pinned to the first or last letter. Cancel still counts as a release.

CountryListViewActivity registers its listener as an anonymous OnTouchingLetterChangedListener, so the interface has to keep both method names and signatures, including the odd spelling of onTouchActoinUp. What it does notice is the timing: the release can now come while another contact is still down, and only once per touch. I want that stated on the interface method as well as in the class comment. The masked-action and action-index calls need API level 8, which the project's minimum probably satisfies, though it should be checked.

A test should feed the view hand-built events and record the callbacks. The central case is down at 100, second pointer down at 900, first pointer up, move, last pointer up, expecting "B" and then exactly one release. Its mirror, where the second pointer leaves first, should expect no release until the first finger lifts, with moves in between still following that finger. A plain down, move, up sequence and a down followed by cancel guard the ordinary behaviour.

@@ -13,24 +13,33 @@
 /**
  * The letter index beside the country list: '#' (the entries the list sorts first) and A-Z, spread
  * evenly over the view's height. Touching or sliding over it reports each letter reached; lifting
- * the finger reports onTouchActoinUp().
+ * the finger reports onTouchActoinUp(). Only the finger that started the touch counts, any further
+ * ones are ignored.
  */
 public class SideBar extends View {
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 
+		/**
+		 * Called once per touch, when the finger that started it is lifted or the touch is
+		 * cancelled. Other fingers may still be down.
+		 */
 		void onTouchActoinUp();
 	}
 
 	private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+	private static final int NO_POINTER = -1;
+
 	private static final int COLOR_LETTER = Color.rgb(0x66, 0x66, 0x66);
 	private static final int COLOR_CHOSEN = Color.rgb(0x33, 0x99, 0xFF);
 
 	private OnTouchingLetterChangedListener mListener;
 	private int mChoose = -1;
+	/** Id of the finger that started the current touch, NO_POINTER once it is gone. */
+	private int mActivePointerId = NO_POINTER;
 	private final Paint mPaint = new Paint();
 	private final float mMaxTextSize;
 
@@ -62,26 +71,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			chooseLetterAt(event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				chooseLetterAt(event.getY(pointerIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				endTouch();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mChoose = -1;
-			invalidate();
-			if (mListener != null) {
-				mListener.onTouchActoinUp();
-			}
+			endTouch();
 			break;
 		default:
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
-				mChoose = index;
-				invalidate();
-				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
-				}
-			}
 			break;
 		}
 		return true;
 	}
+
+	/** Chooses the letter at height y and reports it, unless it is chosen already. */
+	private void chooseLetterAt(float y) {
+		int index = (int) (y / getHeight() * LETTERS.length);
+		if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			mChoose = index;
+			invalidate();
+			if (mListener != null) {
+				mListener.onTouchingLetterChanged(LETTERS[index]);
+			}
+		}
+	}
+
+	/** Clears the choice and reports the release, unless this touch has ended already. */
+	private void endTouch() {
+		if (mActivePointerId == NO_POINTER) {
+			return;
+		}
+		mActivePointerId = NO_POINTER;
+		mChoose = -1;
+		invalidate();
+		if (mListener != null) {
+			mListener.onTouchActoinUp();
+		}
+	}
 }
